When a zipped chapter fails part-way through extraction, the half-written text stays under the final .txt name. The next download of the same file takes it for finished, so the reader gets a truncated chapter that is never fetched again. Cancelling is also ignored once extraction has begun, and after a failed extraction the cleanup call looks for the wrong leftover. A file should appear under its final name only when it is complete. Cancelling should stop extraction and make the download return false, cleanup should remove every leftover, and true should mean the finished file is really in place.

The problem comes from two lines of thought in `download` that do not agree. One says that an existing .txt under the .zip name counts as done, so no stream is opened. The other, the single-entry branch of the autounzip path, opens a `FileOutputStream` directly on that final name and fills it piece by piece. For as long as extraction lasts, and for ever if it fails, the file that means "done" is not done.

Take book.zip holding one entry a/b.txt of 10,000 bytes, and suppose the entry stream throws after 4,096 bytes. Under the present lines `fileName` becomes book.txt, the three BOM bytes are written, eight buffers of 512 follow, and the exception lands in the catch, which returns false. What remains is a book.txt of 4,099 bytes. On the next attempt for book.zip the check finds book.txt and treats the job as complete, so the truncated chapter is accepted and never fetched again.

The same failure also spoils the cleanup. `fileName` is reassigned before a single byte is extracted, while `deleteTempFiles` builds its path from `fileName` plus .temp. After the failure above it looks for book.txt.temp, but the leftover archive is book.zip.temp. So the archive stays on storage, although the catch deliberately leaves it for cleanup.

Cancelling has a gap in the same place. The network copy loop tests `running` before each read, but the extraction loop tests only for the end of the stream. If cancel arrives while a large entry is being unpacked, the loop runs to the end, the archive is deleted and the method still returns true. `ChapterLoader` calls `cancel` and `deleteTempFiles` on its task and uses `getFilePath` after a true result, so it should be able to rely on both the result and the name.

The remedy I want is the one the download step already uses: write under a temporary name and rename when complete. An alternative is to keep writing to the final name and delete it in the catch. That covers an exception but not the process being killed half-way, which is likely enough on a phone. A rename at the end covers both, because the .txt name never exists until the content is whole.

The temporary name needs some care. Adding .temp to the extracted name would give book.txt.temp, which cleanup could not derive from book.zip without opening the archive. I base it on the archive's name instead, as book.zip.unzip.temp. It cannot collide with book.zip.temp, which must still exist while its entry is being read, and `deleteTempFiles` can compute both from `fileName`. The temp file also has to sit in the same directory as the extracted file, because a rename between storage roots can fail. So I allocate the path for the final name first and place the temp file in its parent directory, rather than asking `PathUtil.allocatePath` twice.

With that, `fileName` should change only after the rename has succeeded and the archive is closed. In the failing example the new lines write 4,099 bytes to book.zip.unzip.temp, delete it on the way out and return false. `fileName` is still book.zip, no book.txt exists, and `deleteTempFiles` finds book.zip.temp. The next attempt downloads again instead of accepting a fragment. When extraction succeeds, book.txt holds the BOM and the 10,000 entry bytes, 10,003 in all, as it does today.

For cancellation I would rather have one copy loop than two that can drift apart. A shared helper takes the stream, the target file and the leading bytes, which are the BOM for extraction and nothing for the network copy. It checks `running` before every read, closes both ends in finally blocks and returns `running`. Closing in finally matters here: today an exception during a read skips every close call, so a failed download or extraction leaves open handles behind. The extraction buffer grows from 512 to 1024 bytes as a result, which does not alter what is written.

Because `cancel` is probably called from a different thread than the blocking `download`, I make `running` volatile. Without it nothing guarantees that the loop ever sees the cleared flag, and I am about to rely on it in a second phase. If cancel lands after the last read but before the helper returns, the result is false and the temp file is dropped. If it lands after that, the complete file goes into place and the result is true. Both are consistent outcomes.

True should also mean that the file is there, and that touches the plain renames. When `autounzip` is off, and when the archive has zero entries or more than one, the result of `renameTo` is ignored. An archive with two entries whose rename fails returns true today, with nothing under the destination name. I return the outcome of the rename instead. The temp and destination paths are allocated separately, so they could in principle land on different roots; in that case a caller now gets false where it used to get true and a missing file. I leave the allocation of those two paths alone.

The flag's other role stays. After an extraction attempt `running` is set to false, so a later copy on the same object returns false, as the field's comment says. I keep that for success, for an exception and for the new case where extraction reports false. The early return for archives that do not hold exactly one entry still leaves the flag untouched.

The archive itself should be closed on every way out of extraction, so the extraction helper does that in its finally block, together with removing its partial file. The downloaded archive is deleted only after the helper has returned true. On failure or cancel it is left where it is, which matches how a cancelled network copy already behaves. One limit remains: a truncated .txt left by an earlier run cannot be told from a good one, so it keeps being accepted until somebody deletes it.

A few comments become false or incomplete and need to follow: the class header on when `fileName` changes, the note in the catch about which temp file survives, and the contract of `download`. The comment on the .txt shortcut should also say that it depends on extraction never leaving a partial file under that name, since that is the assumption that was being broken.

Tests should pin the failure first: an entry stream that throws half-way must leave no book.txt, give false, keep `getFilePath` at the archive's name and let `deleteTempFiles` clear everything. A second test should cancel during extraction and expect false with no extracted file. A third should cover the good path byte for byte, BOM included, with the archive temp file gone. A last one should make the final rename fail, for instance with a non-empty directory at the destination, and expect false with `autounzip` both on and off.

@@ -4,7 +4,8 @@
  * checks before each read of up to 1024 bytes. A cancelled download then returns false and leaves
  * its temp file until deleteTempFiles removes it. With autounzip, an archive with exactly one
  * entry is extracted under that entry's extension instead of being renamed, and fileName changes
- * to match.
+ * to match once the whole extracted file is in place. Extraction runs the same copy loop into a
+ * .unzip.temp file, so cancel stops it too and no partial file appears under the final name.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -18,10 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
 public class DownloadTask {
+	/** Appended to the archive's name, so deleteTempFiles can find it without the entry's name. */
+	private static final String UNZIP_TEMP_SUFFIX = ".unzip.temp";
+	private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+	private static final byte[] NO_PREFIX = {};
+
 	private Context context;
 	private String url;
 	private String dir;
@@ -30,7 +37,7 @@
 	 * Starts true; download also sets it false after an autounzip attempt, so a later copy loop on
 	 * the same object reads nothing and returns false.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	public DownloadTask(Context context, String url, String dir, String fileName) {
 		this.context = context;
@@ -47,9 +54,14 @@
 	}
 
 	public void deleteTempFiles() {
+		deleteOnBothRoots(dir + "/" + fileName + ".temp");
+		deleteOnBothRoots(dir + "/" + fileName + UNZIP_TEMP_SUFFIX);
+	}
+
+	private void deleteOnBothRoots(String path) {
 		// findFullPath reports the external and internal roots separately, so a copy found on
 		// either root is deleted.
-		PathInfo findFullpath = PathUtil.findFullPath(dir + "/" + fileName + ".temp", 0L);
+		PathInfo findFullpath = PathUtil.findFullPath(path, 0L);
 		if (findFullpath.existsOnExternal() || findFullpath.existsOnInternal()) {
 			if (findFullpath.existsOnExternal()) {
 				new File(findFullpath.getExternalPath()).delete();
@@ -70,7 +82,8 @@
 
 	/**
 	 * Downloads the file into the target directory; with autounzip, an archive
-	 * holding a single entry is extracted in place of it.
+	 * holding a single entry is extracted in place of it. Returns true only when the
+	 * finished file stands under its final name.
 	 */
 	public boolean download(boolean autounzip) {
 		PathInfo findFullpath = PathUtil.findFullPath(dir, 0L);
@@ -83,7 +96,8 @@
 		}
 
 		// An existing .txt under the .zip name counts as done, so fileName switches to it and no
-		// stream is opened; for example, book.zip is skipped when book.txt exists.
+		// stream is opened; for example, book.zip is skipped when book.txt exists. This relies on
+		// extraction never leaving a partial file under the .txt name.
 		String fileNameCopy = fileName.replace(".zip", ".txt");
 		PathInfo filePath = PathUtil.findFullPath(dir + "/" + fileNameCopy, 0L);
 		if (filePath.existsOnExternal() || filePath.existsOnInternal()) {
@@ -110,23 +124,7 @@
 			}
 			String dest = PathUtil.allocatePath(dir + "/" + fileName, stream.available());
 			destFile = new File(dest);
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// The loop exits early when cancel clears running; the partial temp file is still
-			// flushed and closed.
-			while (running && (len = stream.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			fos.flush();
-			stream.close();
-			fos.close();
-
-			if (running) {
-				ret = true;
-			} else {
-				ret = false;
-			}
+			ret = copyToFile(stream, tempFile, NO_PREFIX);
 		} catch (Exception e) {
 			Logger2.error(e);
 			ret = false;
@@ -135,7 +133,7 @@
 		if (ret) {
 			if (tempFile != null && tempFile.exists()) {
 				if (!autounzip) {
-					tempFile.renameTo(destFile);
+					ret = tempFile.renameTo(destFile);
 				} else {
 					try {
 						ZipArchive zipArchive = new ZipArchive(tempFile.getAbsolutePath());
@@ -149,40 +147,17 @@
 						// With zero entries or more than one, the downloaded archive itself
 						// becomes the destination file.
 						if (cnt == 0 || cnt > 1) {
-							tempFile.renameTo(destFile);
-							return true;
-						} else {
-							// Keeps the base of fileName up to and including the last dot and
-							// appends the entry's extension; for example, book.zip with entry
-							// a/b.txt becomes book.txt.
-							String unzipName = new File(zipItem.getName()).getName();
-							fileName = fileName.substring(0, fileName.lastIndexOf('.') + 1)
-									+ unzipName.substring(unzipName.lastIndexOf('.') + 1);
-							InputStream zipStream = zipArchive.getInputStream(zipItem);
-							String unzipTempPath = PathUtil.allocatePath(dir + "/" + fileName, zipStream.available());
-							File unzipTempFile = new File(unzipTempPath);
-							if (!unzipTempFile.exists()) {
-								unzipTempFile.getParentFile().mkdirs();
-							}
-							FileOutputStream fos = new FileOutputStream(unzipTempFile);
-							fos.write(0xef); // write BOM
-							fos.write(0xbb); // write BOM
-							fos.write(0xbf); // write BOM
-							byte[] buffer = new byte[512];
-							int len = 0;
-							while ((len = zipStream.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-							}
-							zipStream.close();
-							fos.close();
-							zipStream.close();
-							zipArchive.close();
-							// The archive temp file is removed only after the extraction has
-							// finished.
-							tempFile.delete();
+							return tempFile.renameTo(destFile);
+						} else if (!extractEntry(zipArchive, zipItem)) {
+							running = false;
+							return false;
 						}
+						// The archive temp file is removed only after the extraction has
+						// finished.
+						tempFile.delete();
 					} catch (Exception e) {
-						// A failed extraction returns false and leaves the temp file in place.
+						// A failed extraction returns false and leaves the archive's temp file
+						// in place for deleteTempFiles; its own partial file is already gone.
 						running = false;
 						return false;
 					}
@@ -195,4 +170,61 @@
 
 		return ret;
 	}
+
+	/**
+	 * Extracts the archive's only entry behind a BOM and closes the archive. fileName changes only
+	 * when the complete file is in place; otherwise the partial file is deleted.
+	 */
+	private boolean extractEntry(ZipArchive zipArchive, ZipItem zipItem) throws Exception {
+		String destName;
+		File unzipTempFile = null;
+		boolean done = false;
+		try {
+			// Keeps the base of fileName up to and including the last dot and appends the entry's
+			// extension; for example, book.zip with entry a/b.txt becomes book.txt.
+			String unzipName = new File(zipItem.getName()).getName();
+			destName = fileName.substring(0, fileName.lastIndexOf('.') + 1)
+					+ unzipName.substring(unzipName.lastIndexOf('.') + 1);
+			InputStream zipStream = zipArchive.getInputStream(zipItem);
+			File unzipFile = new File(PathUtil.allocatePath(dir + "/" + destName, zipStream.available()));
+			File parent = unzipFile.getParentFile();
+			parent.mkdirs();
+			// Same directory as the final file, so the rename never crosses storage roots.
+			unzipTempFile = new File(parent, new File(fileName).getName() + UNZIP_TEMP_SUFFIX);
+			done = copyToFile(zipStream, unzipTempFile, UTF8_BOM) && unzipTempFile.renameTo(unzipFile);
+		} finally {
+			if (!done && unzipTempFile != null) {
+				unzipTempFile.delete();
+			}
+			zipArchive.close();
+		}
+		if (done) {
+			fileName = destName;
+		}
+		return done;
+	}
+
+	/**
+	 * Writes prefix and then the stream to file and closes both. Returns false when cancel has
+	 * cleared running, in which case the file may be partial.
+	 */
+	private boolean copyToFile(InputStream in, File file, byte[] prefix) throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(prefix);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while (running && (len = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+		return running;
+	}
 }
